The shared theme provider ignores new settings while any caller still holds the old one. When the SDK configuration changes its style resource or switches dark mode support on or off, later lookups may keep returning colours, drawables and dark-mode decisions from the old configuration. Whether they do depends on whether the garbage collector has cleared the cached reference, so the result is nondeterministic. Every lookup should reflect the style and dark mode setting it was asked with. Providers that callers already hold may keep their original settings.

Today `getInstance(Context, SdkConfig)` reads the weakly held provider and builds a new one only when that reference is null. The comment on the `instance` field admits the consequence: while the provider is alive, later settings arguments are ignored. The `settings` parameter therefore only counts on the first call, or on the first call after a collection.

The reference is weak, so "alive" is not something the program controls. It depends on whether some component still holds the provider and on when the collector last ran. Fragments and adapters probably keep a `theme` field for their lifetime. Take a provider built for a style A with dark mode disabled. A later call passes settings whose style is B and whose `darkModeEnabled` is true. If the old provider is still referenced, the caller gets it back: `isDarkMode()` keeps returning false even under a system night configuration, and `getPrimaryColor()` reads style A's attributes. If the old provider was collected just before, the same call builds a fresh provider from B and behaves as the new settings ask. Identical calls give different themes depending on heap timing. That is the bug.

Two values decide what a provider answers. The first is the style id that `resolveStyle` combined with the "Light" and "Dark" postfixes to produce the two TypedArrays. The second is `darkModeEnabled`, which `isDarkMode()` reads from the stored settings on every call. Everything else either comes from fixed colour resources or is recomputed on each call, such as the stroke width and the night bits of the configuration. So a cached provider is still valid for a given settings object exactly when both values agree.

The first value needs care. `SdkConfig` exposes `styleResId` and `darkModeEnabled` as plain fields, so the settings object may well be mutable and may be the same instance that was passed earlier. Comparing against `this.settings.styleResId` would then compare the object with itself and always agree, even though the TypedArrays were resolved from the old id and will never follow the change. I will copy the style id into a final field at construction. The comparison is then against what the arrays were actually built from.

The dark-mode flag is different. `isDarkMode()` reads `settings.darkModeEnabled` live, so a provider whose own settings object has been flipped already follows the flip. Comparing the live field of the stored settings with the passed one is therefore correct. When the same object is passed back, the values match and the provider is reused, and it already answers with the new flag. When a different object with a different flag is passed, the values differ and a new provider is built. I do not want to snapshot the flag and make `isDarkMode()` read the snapshot. That would change behaviour for holders of a provider whose settings object is mutated, and this task asks for nothing of the kind.

One option the code suggests is to rebuild whenever the passed settings is a different object from the stored one. That is simpler, but it is probably wrong here: the configuration accessor may hand out a fresh copy on each call. If it did, every `getInstance` would run `obtainStyledAttributes` twice and allocate two TypedArrays, which defeats the cache. Comparing the two relevant values keeps the cache hit for equal settings, whatever their identity.

Another option is to drop the weak cache and build per call. That throws away the point of resolving both variants up front, and it changes allocation behaviour for every caller. A third option is to mutate the cached provider in place, reloading its arrays and swapping its settings. That would also change the theme under components that already hold the provider and styled their views from it, and it would mean making the final fields mutable. Replacing the cached entry and leaving existing holders alone is the least surprising choice. Each holder keeps a consistent view for its lifetime, and every new `getInstance` call reflects its argument.

The check sits in a small private method that uses the new field and the stored settings, placed next to `getAttributes()`. `getInstance` then rebuilds when the reference is null or when that check fails. Construction is unchanged: both styles are still resolved through `resolveStyle` from the passed settings, and the constructor also records `settings.styleResId`. The new provider replaces the cached weak reference, so the next call with the same settings hits it.

Callers such as the status bar colouring in the time picker and the notification helper call `getInstance` with the current configuration and use the result right away. With equal settings they get the same instance as today. With changed settings they now always get values for the new settings, instead of sometimes.

Some edge cases. A first call behaves as before, since a null reference still means a build. A collected reference also behaves as before. Passing settings whose `styleResId` is not a valid resource still throws `Resources.NotFoundException` from `resolveStyle`, now on the first call with that id rather than only after a collection. That is more consistent, and there is no new failure mode. Old providers are never recycled explicitly, because holders may still read from their TypedArrays. They are freed when the last holder drops them, the same as now.

The check adds no cost when settings are unchanged: two int and boolean comparisons per `getInstance`. Thread safety is no worse than today, since the static field was already read and written without synchronisation. At worst two racing builders each create a valid provider and one of them wins the cache.

Several comments become false and need rewriting. The field comment's last sentence about later settings being ignored must describe the new reuse rule and the fact that held providers keep their settings. The class comment should state that the shared instance follows the latest call. The constructor javadoc documents only the two arrays and should mention the settings it snapshots from. The `getInstance` javadoc should say when the cached provider is reused.

For a test, I would build a provider with style id A and dark mode off, keep a strong reference to it, and call again with style id B. The second result must be a different instance whose attributes come from B, while the first instance still answers for A. A second call with settings equal to the first must return the very same instance. Mutating `styleResId` on the same settings object and calling again must produce a new instance. Flipping only `darkModeEnabled` on that same object must keep the instance, with `isDarkMode()` following the flag under a night configuration.

@@ -16,14 +16,18 @@
 
 /**
  * Singleton class which provides configure attributes to the UI components
- * based on the operating mode.
+ * based on the operating mode. The shared instance always reflects the style and dark mode
+ * setting passed to the most recent {@link #getInstance} call.
  */
 public final class ThemeProvider {
 
     /**
      * Weak so the cached provider and its two TypedArrays can be collected once no caller holds
-     * it. The next getInstance then rebuilds it from the settings passed at that time. While the
-     * provider is alive, later settings arguments are ignored.
+     * it. The next getInstance then rebuilds it from the settings passed at that time. A live
+     * provider is reused only while it was built for the same style and dark mode setting as the
+     * settings passed in; otherwise it is replaced, so the outcome no longer depends on whether
+     * the reference happened to be cleared in between. Providers that callers already hold keep
+     * the settings they were built with.
      */
     private static WeakReference<ThemeProvider> instance;
 
@@ -31,12 +35,19 @@
     private final TypedArray darkAttrs;
     private final SdkConfig settings;
 
+    /**
+     * The style id both TypedArrays were resolved from. Copied at construction because the
+     * settings object may be changed afterwards, and the arrays do not follow such a change.
+     */
+    private final int styleResId;
+
     public Context context;
 
     /**
      * Constructor for the class. It obtains and stores the default attributes
      * for both styles (dark/light).
      *
+     * @param settings   settings the attributes were resolved from; its style id is recorded
      * @param lightAttrs obtained attributes for the Light style
      * @param darkAttrs  obtained attributes for the Dark Style
      */
@@ -46,6 +57,7 @@
         // otherwise hold on to an Activity.
         this.context = context.getApplicationContext();
         this.settings = settings;
+        this.styleResId = settings.styleResId;
         this.lightAttrs = lightAttrs;
         this.darkAttrs = darkAttrs;
     }
@@ -59,6 +71,20 @@
         // Evaluated on every call, so a change of system night mode takes effect without
         // rebuilding the provider.
         return isDarkMode() ? darkAttrs : lightAttrs;
+    }
+
+    /**
+     * Tells whether this provider answers for the given settings.
+     *
+     * @param other the settings a caller asks with
+     * @return true if the style and the dark mode setting match those this provider uses
+     */
+    private boolean isBuiltFor(SdkConfig other) {
+        // The TypedArrays depend only on the style id they were resolved from, and isDarkMode
+        // reads darkModeEnabled from the stored settings, so these two values decide whether
+        // this provider still fits.
+        return styleResId == other.styleResId
+                && settings.darkModeEnabled == other.darkModeEnabled;
     }
 
     /**
@@ -106,15 +132,19 @@
     }
 
     /**
-     * Returns the cached provider or constructs a new one.
+     * Returns the cached provider or constructs a new one. The cached provider is reused only
+     * when it was built for the same style and dark mode setting as the given settings.
      *
      * @param context context of the calling environment
+     * @param settings settings the returned provider must reflect
      * @return the current ThemeProvider instance
      */
     public static ThemeProvider getInstance(Context context, SdkConfig settings) {
         // A cleared reference reads as null and triggers a rebuild, the same as a first call.
         ThemeProvider provider = instance != null ? instance.get() : null;
-        if (provider == null) {
+        // A provider built for another style or dark mode setting is replaced in the cache
+        // rather than served; callers that still hold it are not affected.
+        if (provider == null || !provider.isBuiltFor(settings)) {
             // Both variants are resolved up front so isDarkMode can pick between them on each call
             // without touching resources again.
             TypedArray lightAttrs = context
